Proxy resolution only ever hands back one proxy. When the connection through that proxy fails, the caller has nothing else to try, even though providers often offer several usable HTTP proxies plus a direct route, and later providers may offer more. We want to get every usable candidate, for both a URL and a URI, in the same preference order the single-proxy lookup already uses. The first candidate must always match what the single lookup returns today. A proxy offered by more than one provider should appear only once. When nothing is usable, the result should be an empty list.

Today `findProxy` walks the provider list and asks each provider for a `ProxySelector`. Providers that answer null are skipped. For each non-null selector in turn, it calls `select(uri)` and makes two passes over the answer. The first pass returns the first HTTP entry. Only if there is none does the second pass return the first DIRECT entry. If a selector offers neither, the walk moves on to the next provider, and null comes back once the list runs out. `resolveProxy` converts a URL to a URI, derives a key with `key ^ 0x57d42fa02146L`, and invokes a reflectively resolved static method. That method is probably `findProxy`, given what the class header says about it.

That design decides on one winner and drops everything else. A selector answering [HTTP a, HTTP b, DIRECT] yields only a. If a is unreachable, a caller wanting failover has no way to learn about b or the direct route. Providers further down the list are never consulted at all. The gap belongs to this class's own job of choosing proxies, so the class should offer the full ranked answer instead of making callers reimplement the walk.

I want two new public entry points that mirror the existing pair. The URI one takes the same `(URI, long)` shape as `findProxy`. The URL one takes the same split key as `resolveProxy` (`keyHigh`, `keyMid`, `keyLow`). Both return a `List<Proxy>` marked `@NotNull`. A list can express "nothing usable" as empty, so it never needs null. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate what they receive. This needs imports for `ArrayList` and `Collections`.

The ranking rule is the core, and it must not drift between the single and multiple lookups. So I pull it into one private helper, `rankProxies`. It takes a selector's answer and returns all HTTP entries in their original order, then all DIRECT entries, leaving out any other type such as SOCKS. `findProxy` then calls the helper and returns element 0 when the ranked list is non-empty. Otherwise it falls through to the next provider. That is exactly the old two-pass behaviour. The first HTTP entry wins if any exists, else the first DIRECT one, else the loop continues. The `while(true)` loop and its surrounding comment about skipping providers stay valid as written.

I considered a different approach: leave `findProxy` alone and write the collecting walk with its own copy of the two passes. That keeps the old lines untouched, but it creates two places where "HTTP before DIRECT, SOCKS ignored" is encoded. The promise that the first collected element equals the single result would then hold only by coincidence. A single helper makes that promise structural.

The collecting walk reuses the lookups `findProxy` already makes, with the same ids and the same key parameter. The provider list comes from `ArgPacker.resolveField(6736073248031387167L, key)`. Each provider's selector comes from `ArgPacker.resolveMethod(6736036870743481618L, key).invoke(provider, args)`, with `args` packed from `key ^ 0x6a7bfc1280f0L`. The `InvocationTargetException` unwrapping and the outer `sneakyThrow` wrapping are the same too, so a provider that throws still surfaces its own exception unchanged. The difference is that it never returns early. It appends each provider's ranked entries to one result and carries on to the end of the list.

Deduplication matters once several providers contribute. Two providers backed by the same system settings will probably return the same HTTP proxy, and every one of them can return DIRECT. `Proxy.equals` compares type and address, and `Proxy.NO_PROXY` equals any other DIRECT instance. So a plain `contains` check before adding keeps the first occurrence and drops later repeats. The lists are a handful of entries long, so a linear check is fine and keeps insertion order intact. A `LinkedHashSet` would work too, but the result is a list, and the extra conversion buys nothing here.

The URL variant derives its key exactly as `resolveProxy` does. It calls the URI collector directly with `key ^ 0x57d42fa02146L` and turns a `URISyntaxException` from `toURI` into an `IOException`, matching the single variant. I call it directly rather than through a reflective lookup, because I have no id for the new method and the Java call is plain. This relies on the method that `resolveProxy` invokes being `findProxy` with that derived key. That is probable but still has to be checked. A test comparing the first element of the URL variant with `resolveProxy` for the same arguments will catch a mismatch.

Here is a worked example. Provider A's selector answers [SOCKS s, DIRECT, HTTP h], and provider B's answers [HTTP h, HTTP h2]. Today `findProxy` returns h from A and never asks B. Under the new lines, `findProxy` still returns h, because A's ranked list is [h, DIRECT] and element 0 is h. The collector gives [h, DIRECT, h2]. The h from B is dropped as a repeat, and s is never included.

A second example: provider A has a null selector and provider B answers [SOCKS s]. Today `findProxy` skips A, finds no HTTP or DIRECT entry in B's answer, runs out of providers, and returns null. Under the new lines `findProxy` behaves identically, since B's ranked list is empty. The collector returns an empty list, not null.

There is one behavioural difference worth stating. The collector calls `getProxySelector` on every provider, including those after the one that would have won, while `findProxy` stops as soon as it has a winner. A provider whose selector lookup throws, sitting after the winning provider, therefore breaks the collector but not the single lookup. I think that is the honest choice. Swallowing exceptions would hide broken providers, and the existing code never swallows them either. `select(uri)` is assumed to return a non-null list, per the `ProxySelector` contract, as `findProxy` already assumes.

Existing callers are unaffected. The `ProxyResolver` subclass overrides `getProxySelector(long)` and keeps its own `sneakyThrow`, and neither the abstract signature nor the provider registration path changes. `register`, the static initializer and `resolveProxy` are untouched. `findProxy` keeps its signature, its null return and its ordering. Only its internals are now expressed through the helper. The moved comment about [SOCKS, DIRECT, HTTP] now lives on the helper, where it is still true. The class header gains a sentence about the new lookups so it stays accurate.

Tests should pin down several properties. First, for any provider setup, the collector's first element equals `findProxy`'s result, and the collector is empty exactly when `findProxy` returns null. Second, HTTP entries precede DIRECT entries within a provider, and providers contribute in list order. Third, SOCKS entries never appear. Fourth, a repeated proxy from a later provider is dropped, and the returned list rejects `add`. Finally, the URL variant turns a malformed URL into an `IOException` wrapping the `URISyntaxException`, the same as `resolveProxy`.

@@ -2,7 +2,9 @@
  * Picks a proxy for a URL or URI by asking Connection providers in turn for a ProxySelector.
  * Providers come from ServiceLoader when the class initializes, and later from register.
  * resolveProxy turns a URL into a URI and passes it, with a derived key, to a reflectively
- * resolved static method. findProxy walks the resolved provider list. Members are reached through
+ * resolved static method. findProxy walks the resolved provider list. collectProxies and
+ * resolveProxies walk the whole list and return every usable candidate in preference order, for
+ * callers that want to fail over when the first proxy does not work. Members are reached through
  * ArgPacker lookups keyed by an id and a 64-bit key, and failures are rethrown unchanged through
  * sneakyThrow.
  */
@@ -15,6 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -87,6 +91,28 @@
         } catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
+      } catch (URISyntaxException e) {
+        throw new IOException(e);
+      }
+    }
+    catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Same as resolveProxy, but returns every usable candidate instead of only the first one, so a
+   * caller whose connection through one proxy fails can try the next. The first element, if any,
+   * is what resolveProxy returns for the same arguments.
+   */
+  @NotNull
+  public static List<Proxy> resolveProxies(URL url, int keyHigh, short keyMid, int keyLow) throws IOException {
+    try {
+      long key = (long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
+
+      try {
+        // A malformed URL is reported the same way as in resolveProxy.
+        return collectProxies(url.toURI(), key ^ 0x57d42fa02146L);
       } catch (URISyntaxException e) {
         throw new IOException(e);
       }
@@ -123,31 +149,80 @@
         } while(selector == null);
 
         // HTTP proxies are preferred over direct connections
-        List<Proxy> proxies = selector.select(uri);
-        Iterator proxyIterator = proxies.iterator();
-
-        while(proxyIterator.hasNext()) {
-          Proxy proxy = (Proxy)proxyIterator.next();
-          if (proxy.type() == Proxy.Type.HTTP) {
-            return proxy;
+        List<Proxy> ranked = rankProxies(selector.select(uri));
+        if (!ranked.isEmpty()) {
+          return ranked.get(0);
+        }
+      }
+    }
+    catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Walks every provider like findProxy but does not stop at the first usable answer. Each
+   * selector contributes its HTTP entries and then its DIRECT entries, providers in list order. A
+   * proxy already gathered from an earlier provider is not added again. The first element, if any,
+   * is what findProxy returns for the same arguments; an empty list stands for its null.
+   */
+  @NotNull
+  public static List<Proxy> collectProxies(URI uri, long key) {
+    try {
+      long selectorKey = key ^ 0x6a7bfc1280f0L;
+      List<Proxy> result = new ArrayList<>();
+      Iterator providerIterator = ((List)ArgPacker.resolveField(6736073248031387167L, key).get((Object)null)).iterator();
+
+      while(providerIterator.hasNext()) {
+        Connection provider = (Connection)providerIterator.next();
+        Object[] args = ArgPacker.pack(selectorKey);
+        ProxySelector selector;
+
+        try {
+          selector = (ProxySelector)ArgPacker.resolveMethod(6736036870743481618L, key).invoke(provider, args);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+
+        if (selector == null) {
+          continue;
+        }
+
+        for(Proxy proxy : rankProxies(selector.select(uri))) {
+          if (!result.contains(proxy)) {
+            result.add(proxy);
           }
         }
-
-        // The second pass runs only when no HTTP entry exists, so for [SOCKS, DIRECT, HTTP] the
-        // HTTP entry still wins.
-        proxyIterator = proxies.iterator();
-
-        while(proxyIterator.hasNext()) {
-          Proxy proxy = (Proxy)proxyIterator.next();
-          if (proxy.type() == Proxy.Type.DIRECT) {
-            return proxy;
-          }
-        }
-      }
-    }
-    catch (Throwable e) {
-      throw sneakyThrow(e);
-    }
+      }
+
+      return Collections.unmodifiableList(result);
+    }
+    catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Orders one selector's answer: all HTTP entries in their original order, then all DIRECT
+   * entries. Any other type, such as SOCKS, is left out. For [SOCKS, DIRECT, HTTP] this gives
+   * [HTTP, DIRECT], so the HTTP entry still wins.
+   */
+  private static List<Proxy> rankProxies(List<Proxy> proxies) {
+    List<Proxy> ranked = new ArrayList<>();
+
+    for(Proxy proxy : proxies) {
+      if (proxy.type() == Proxy.Type.HTTP) {
+        ranked.add(proxy);
+      }
+    }
+
+    for(Proxy proxy : proxies) {
+      if (proxy.type() == Proxy.Type.DIRECT) {
+        ranked.add(proxy);
+      }
+    }
+
+    return ranked;
   }
 
   @Nullable
